A quiz round draws its questions with a fresh random pick each time, so the same question can come up again within one game, and the draw cannot be told which questions were already asked. A loaded question also does not keep the id it came from, so a game has nothing to record. I want games to be able to ask for a random question, per category or across all questions, that skips the ones already asked. They should also be able to find out how many unasked questions remain. When none remain, they should get a clear "nothing left" answer instead of a crash.

Today `getRandomQuestionId(Context, int)` counts the rows of one category with `SELECT COUNT(*) ... WHERE ZCATEGORYID == categoryId`. It draws `rand.nextInt(count_int)` and moves a cursor over the same filtered query to that position to read `COLUMN_QID`. Every call is independent. Nothing tells it which ids the game has already shown, so with a small category repeats are likely. Take a category holding ids 3, 7, 9 and 12 where 7 was just asked. The count is 4 and `nextInt(4)` is 1 with probability one in four. If the cursor order is by id, position 1 is id 7 again.

The game side cannot even build such a list today. The id constructor receives `id`, copies it into `questionId` and uses it in both queries, but never stores it on the object. The fields hold the text, the four options, the correct letter, the category and the author, but not the question's own ZQID. So the first part of the work is a `question_id` field. It is set inside the `moveToFirst()` branch of the id constructor, right after `author_id` is read, with a `getQuestionId()` getter next to `getAuthorId()`. I set it only when the row is found and give the field an initial value of -1. A question built from plain values, or through the empty constructor, therefore reports -1 rather than a plausible-looking 0. The comments on the id constructor and the value constructor mention this. The value constructor's comment already notes that `author_id` stays 0, and it gains the matching remark about the id.

For the draw itself, I want a new overload `getRandomQuestionId(Context, int categoryId, Collection<Integer> excludedIds)`. I considered keeping the count-then-position approach and subtracting the excluded ids from the count. That does not work, because the random position would still land on excluded rows, and stepping past them changes the distribution. Adding `AND ZQID NOT IN (...)` to the SQL is the other obvious route. But then I would have to turn a Java collection into a literal list inside a concatenated query string, and its length grows with every question asked. Reading just the ZQID column for the category and filtering in Java is simpler. The tables behind a quiz app are small, and it gives an exact candidate list to draw from uniformly. So the shared private helper runs `SELECT ZQID FROM ZQUESTION ...`, walks the cursor with `moveToNext()`, reads column 0 because ZQID is the only selected column, and keeps each id the exclusion collection does not contain.

Reading column 0 rather than `DatabaseAssetHelper.COLUMN_QID` is deliberate. The fixed index constants describe the column order of `SELECT *`, and the existing comment in the constructor warns about exactly that coupling. With a single-column projection, the index is 0 no matter where ZQID sits in the full row. Using the constant here would only be correct by accident.

The helper follows the file's own resource pattern. It creates a `DatabaseAssetHelper`, calls `getWritableDatabase()`, and closes the cursor, the database and the helper before returning the list. That matches what the header comment promises for every database-reading static method. The header needs rewording anyway, because it currently says the static helpers only count questions and pick a random id from a category.

Picking from the candidate list lives in a second small private method. It returns -1 when the list is empty and otherwise returns `candidates.get(rand.nextInt(candidates.size()))`. The -1 reuses the value the existing method already returns when the cursor cannot reach the drawn row, so callers have one "no question" value to check. In the example above, with 7 excluded, the candidates are 3, 9 and 12, `nextInt(3)` picks among them evenly, and 7 cannot come back. If 3, 7, 9 and 12 are all excluded, the list is empty and the result is -1, where the old path would happily return a repeat.

An empty category is the edge case where old and new behaviour really differ. The existing two-argument method documents that the category must hold at least one question, since `nextInt` requires a positive bound. With a count of 0 it throws `IllegalArgumentException`. I leave that method exactly as it is, so that `Question.getRandomQuestionId(mContext, category)` in the game keeps its current contract. The only change to it is a sentence in its comment pointing to the overload that skips asked questions and returns -1 instead of throwing. The new overload never calls `nextInt` with a zero bound, because the empty check comes first. A null collection is treated as excluding nothing, so a caller at the start of a game can pass null or an empty set and get the same result.

I also want the same draw across all categories. The game currently calls `Question.getTotalNumberOfQuestions(mContext)`, builds `new Question(mContext, r)` and then asks for its category. It probably draws `r` from the total count and treats it as a ZQID. That only works if the ids are contiguous and match the count. If the table holds three questions with ids 1, 2 and 5, a draw of 3 finds no row. The constructor then leaves `correct_answer` null and fails at `correct_answer.equals("w")`. A `getRandomQuestionId(Context, Collection<Integer>)` overload runs `SELECT ZQID FROM ZQUESTION` without a WHERE clause, so it can only ever return ids that exist, and it skips the excluded ones too. I am not changing the game here. The method simply gives it something correct to switch to.

Overload resolution needs a moment's thought, since there would be `(Context, int)`, `(Context, int, Collection<Integer>)` and `(Context, Collection<Integer>)`. A call with an `int` second argument binds to `(Context, int)` in the first phase, before boxing is considered, and a `Collection` can never accept an int. An `Integer` argument reaches `(Context, int)` through unboxing and still cannot reach the collection form. A literal null can only go to the collection form. So the existing call with `category` resolves exactly as it does now.

To let a game decide when a category is exhausted without drawing, I add `getNumberOfRemainingQuestions` in two forms, per category and overall. Each returns the size of the same filtered list. It sits beside `getTotalNumberOfQuestions` in meaning but not in signature, so the existing count methods and their COUNT(*) queries stay untouched. Per category with 7 and 12 excluded from ids 3, 7, 9 and 12, it gives 2. With nothing excluded it gives 4, the same number `getTotalNumberOfQuestions(context, categoryId)` returns.

The new code needs `java.util.ArrayList`, `java.util.Collection` and `java.util.List`, added next to the existing `Locale` and `Random` imports. `excludedIds.contains(qId)` boxes the int to an Integer, which is exactly what a `Collection<Integer>` holds, so a `HashSet<Integer>` kept by the game gives constant-time lookups. I use `new ArrayList<Integer>()` with explicit type arguments, which is safe whatever source level the project builds with.

A test should pin down several things. A category whose ids are all excluded yields -1 from the draw and 0 from the remaining count. With all but one id excluded, the draw always returns that id. A null exclusion and an empty one give the same remaining count as `getTotalNumberOfQuestions` for that category. The all-categories draw only returns ids present in the table. A question loaded by id reports that id from `getQuestionId()`, while one built from values reports -1. The two-argument draw should still throw on an empty category, since its behaviour is deliberately unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reads quiz questions from the bundled SQLite database and prepares them for display. The id
  * constructor loads one ZQUESTION row, keeps the four options and the correct-answer letter, and
- * builds a copy of the text in which the correct option line is styled. The static helpers count
- * questions, overall or per category, and pick a random question id from a category. The
- * constructor and each static helper open their own database helper and close the database and
- * helper before returning.
+ * builds a copy of the text in which the correct option line is styled; it also remembers the id
+ * it was loaded with. The static helpers count questions, overall or per category, pick a random
+ * question id from a category, and, given the ids a game has already asked, pick or count only the
+ * questions that remain, per category or across the whole table. The constructor and each static
+ * helper that reads the database open their own database helper and close the database and helper
+ * before returning.
  */
 package com.zaltevel.financeduell;
 
@@ -18,6 +20,9 @@
 
 import com.zaltevel.financeduell.db.DatabaseAssetHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -32,6 +37,7 @@
     private String correct_answer;
     private int category_id;
     private int author_id;
+    private int question_id = -1;
     private static final String TAG = "Question";
 
 
@@ -39,7 +45,7 @@
 
     /**
      * Loads the row whose ZQID equals id; if no row matches, the text and options stay empty
-     * strings.
+     * strings. The id is kept for getQuestionId only when the row is found; otherwise it stays -1.
      */
     public Question(Context context, int id){
         DatabaseAssetHelper myDbHelper;
@@ -75,6 +81,7 @@
 
                 category_id = c.getInt(DatabaseAssetHelper.COLUMN_CATEGORY_ID);
                 author_id = c.getInt(DatabaseAssetHelper.COLUMN_AUTHOR_ID);
+                question_id = questionId;
 
                 Log.e(TAG, "question_text: " + c.toString() + "");
             }
@@ -136,7 +143,8 @@
     }
 
 	/**
-	 * Builds a question from given values without touching the database; author_id stays 0.
+	 * Builds a question from given values without touching the database; author_id stays 0 and
+	 * the question id stays -1, so getQuestionId returns -1 for such a question.
 	 */
 	public Question(String questionText, SpannableString questionTextHighlighted, String answerA, String answerB, String answerC, String answerD, String correctAnswer, int categoryId) {
 		this.question_text = questionText;
@@ -197,6 +205,14 @@
         return author_id;
     }
 
+    /**
+     * Returns the ZQID this question was loaded with, or -1 if it was not loaded from the
+     * database. Games collect these ids to pass them to the helpers that skip asked questions.
+     */
+    public int getQuestionId() {
+        return question_id;
+    }
+
     public static int getTotalNumberOfQuestions(Context context){
         DatabaseAssetHelper myDbHelper;
         myDbHelper = new DatabaseAssetHelper(context);
@@ -240,7 +256,8 @@
     /**
      * Picks a row offset uniformly from 0 to count minus one and returns that row's ZQID; with 5
      * questions, nextInt(5) may give 3, and the fourth row of the category supplies the id. The
-     * category must hold at least one question, since nextInt requires a positive bound.
+     * category must hold at least one question, since nextInt requires a positive bound. The
+     * overload that takes excluded ids avoids repeats and returns -1 instead of throwing.
      */
     public static int getRandomQuestionId(Context context, int categoryId){
         DatabaseAssetHelper myDbHelper;
@@ -281,4 +298,96 @@
         return qId;
     }
 
+    /**
+     * Like getRandomQuestionId(Context, int), but skips every id contained in excludedIds, so a
+     * game can pass the ids it has already asked and never see a question twice. Each remaining
+     * question of the category is equally likely. Unlike the two-argument version, an empty
+     * category or a category whose questions are all excluded does not throw; -1 is returned
+     * instead. A null collection excludes nothing.
+     */
+    public static int getRandomQuestionId(Context context, int categoryId, Collection<Integer> excludedIds){
+        List<Integer> candidates = loadRemainingQuestionIds(context,
+                "SELECT ZQID FROM ZQUESTION WHERE ZCATEGORYID == " + categoryId, excludedIds);
+
+        return pickRandomId(candidates);
+    }
+
+    /**
+     * Picks a random question id from all categories, skipping every id in excludedIds. Only ids
+     * that exist in the table can be returned, even if the ZQID values have gaps. Returns -1 if
+     * no question remains. A null collection excludes nothing.
+     */
+    public static int getRandomQuestionId(Context context, Collection<Integer> excludedIds){
+        List<Integer> candidates = loadRemainingQuestionIds(context,
+                "SELECT ZQID FROM ZQUESTION", excludedIds);
+
+        return pickRandomId(candidates);
+    }
+
+    /**
+     * Counts the questions of one category whose ids are not in excludedIds; 0 means the
+     * category has nothing left to ask. With a null or empty collection this equals
+     * getTotalNumberOfQuestions(context, categoryId).
+     */
+    public static int getNumberOfRemainingQuestions(Context context, int categoryId, Collection<Integer> excludedIds){
+        return loadRemainingQuestionIds(context,
+                "SELECT ZQID FROM ZQUESTION WHERE ZCATEGORYID == " + categoryId, excludedIds).size();
+    }
+
+    /**
+     * Counts the questions of all categories whose ids are not in excludedIds. With a null or
+     * empty collection this equals getTotalNumberOfQuestions(context).
+     */
+    public static int getNumberOfRemainingQuestions(Context context, Collection<Integer> excludedIds){
+        return loadRemainingQuestionIds(context,
+                "SELECT ZQID FROM ZQUESTION", excludedIds).size();
+    }
+
+    /**
+     * Runs a query that selects only ZQID and returns every id it yields that is not contained
+     * in excludedIds, in the query's row order.
+     */
+    private static List<Integer> loadRemainingQuestionIds(Context context, String sql, Collection<Integer> excludedIds){
+        DatabaseAssetHelper myDbHelper;
+        myDbHelper = new DatabaseAssetHelper(context);
+
+        SQLiteDatabase db = myDbHelper.getWritableDatabase();
+
+        List<Integer> ids = new ArrayList<Integer>();
+
+        Cursor cursor = db.rawQuery(sql, null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                // Only ZQID is selected, so it is always column 0, independent of the index
+                // constants that describe the column order of SELECT *.
+                int qId = cursor.getInt(0);
+
+                if (excludedIds == null || !excludedIds.contains(qId)) {
+                    ids.add(qId);
+                }
+            }
+            cursor.close();
+        }
+
+        db.close();
+        myDbHelper.close();
+
+        return ids;
+    }
+
+    /**
+     * Returns one of the candidate ids with equal probability, or -1 if there are none, so
+     * nextInt is never called with a zero bound.
+     */
+    private static int pickRandomId(List<Integer> candidates){
+        if (candidates.isEmpty()) {
+            return -1;
+        }
+
+        Random rand = new Random();
+
+        return candidates.get(rand.nextInt(candidates.size()));
+    }
+
 }
